A danmaku click in the room leaves a log entry that says almost nothing about the click. The entry is whatever the clicked object's own string form happens to be, so it need not show what the comment said, when it was due or how it moved, and a clicked group need not show how many comments it held. Make the entries readable: kind, time and text for a comment, and a count plus its comments for a group. Keep each click callback to one entry of bounded size under the same tag, and keep null arguments logging as today.

The listener has one job, which is to record danmaku clicks under the "mrl" tag. Both callbacks do it by joining their argument to a single space and passing the result to android.util.Log.i. The content of the entry is therefore decided entirely by the toString of the clicked object, and the comments on both callbacks say as much.

That is a poor basis for a log. If the library's comment class simply inherits Object's toString, which is probably the case, a click logs a class name, an at sign and a hex number, followed by a space. Whoever reads that cannot match it to anything on screen. The group callback has the same problem in a worse form, because neither the number of comments nor any of their contents is guaranteed to appear.

The information needed is already carried by the argument. BaseDanmaku exposes its display kind through getType, its position through time and its content through text, and IDanmakus can be walked with its iterator. Nothing has to be fetched from the fragment, so the outer reference stays unused by the new code and the callbacks still change nothing in the room.

I could override toString on a comment subclass, but the callbacks receive library types, and the objects are probably created by the library's own factory, so that would reach beyond this listener for the sake of its log. Putting the description into small private static methods here keeps the concern where it is used. They are static because they depend only on what they are given.

The $change check has to stay first in both callbacks. When a hook is set, the call is dispatched with this listener and the argument, and the method returns before any description is built. That order matters twice over: the hook keeps receiving the same signature key and the same two objects, and the group has not been iterated by the time the hook gets it. Only the final log statement of each callback differs.

For one comment, the entry reads as kind, then time, then quoted text. Take a comment of type TYPE_SCROLL_RL with time 83500 and text "hello", a line break, then "world". Today the entry is that object's toString plus a space. With the new code it is: scroll right-to-left at 1:23.500 "hello world". The minutes come from dividing by 60000, the seconds from the remaining whole seconds modulo 60, and the last three digits are the leftover milliseconds.

Text is the part that needs the most care, since viewers write it and it may be of any length. Runs of whitespace collapse to one space and the ends are trimmed, so a comment cannot break its own line in a group entry. Anything over 40 characters is cut there and ends in three dots inside the quotes. The comment text does now go into the log, but it is content the room already displays, and the cut keeps it to what is needed to recognise it.

Cutting at a fixed index can split an emoji, which takes two char values in a Java string. With 39 letters followed by one emoji, the length is 41, so the text is over the limit and the fortieth char is the first half of the pair. The new code notices the high surrogate at that position and cuts one earlier, giving 39 letters and the dots rather than a broken character. A comment with no text at all is described as (no text), which keeps it distinct from an empty string in quotes.

For a group, I want the count first and then one indented line per comment, all within a single log entry. A tap on a crowded screen may hit many comments, so only the first 10 are spelled out. With 12 comments, the entry starts with "12 danmakus:", lists ten of them and ends with "... and 2 more". With one it starts with "1 danmaku:", and an empty group gives just "0 danmakus". The order is simply the order in which the group hands them over.

I count while iterating rather than asking the group for its size separately. That way the number in the heading and the lines beneath it come from the same walk and cannot disagree. The cost is visiting every comment in the group even after the tenth, which is trivial because the ones past the limit are only counted and never formatted. One thing still to check is whether the library reuses a single iterator per group; if it does, some other code walking the same group at that moment would be disturbed, though a group built for one click is probably not shared.

The null case deserves attention because it works today: joining null to a space logs "null " and throws nothing. Reading fields from the argument would turn that into a crash inside a click handler, which would be a bad trade for nicer logs. Both describing methods therefore answer a null argument with exactly the same "null " text, trailing space included. Nobody filtering on the tag loses an entry, though anyone matching the old object strings will see different content.

Two smaller choices follow from wanting stable output. The time is formatted with Locale.US so the digits do not change with the phone's language, and a negative time prints a leading minus sign on the absolute value instead of a minus in each part. An unknown kind falls back to the word type and its number, so a custom kind is still identifiable. PlayerFragment and PublishFragment both extend RoomFragment, so one shared format probably serves the viewing side and the publishing side alike.

A test should pin the formatted entry for the 83500 example, a text of exactly 40 characters staying whole, the 39-letter-plus-emoji cut, and groups of zero, one, ten and twelve. It should also check that null logs "null " in both callbacks and that a set hook still prevents any log entry. The file's opening comment and the two callback comments currently describe the toString behaviour, so they need to say what is logged instead.

@@ -1,6 +1,7 @@
 /*
- * Logs danmaku clicks for the outer room fragment: both callbacks write the clicked item or item
- * set under the "mrl" tag and change no state. Each callback first checks the static $change hook
+ * Logs danmaku clicks for the outer room fragment: both callbacks write a readable description of
+ * the clicked item or item set (kind, time and text) under the "mrl" tag and change no state.
+ * Each callback first checks the static $change hook
  * and hands the call over when one is set. access$super and the super$ bridges give that hook only
  * the Object methods, since the superclass here is Object.
  */
@@ -8,6 +9,12 @@
 
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Locale;
+
+import master.flame.danmaku.danmaku.model.BaseDanmaku;
+import master.flame.danmaku.danmaku.model.IDanmakuIterator;
+import master.flame.danmaku.danmaku.model.IDanmakus;
+
 /**
  * Logs clicks on danmaku items of the room.
  */
@@ -20,6 +27,13 @@
     public static transient volatile com.android.tools.fd.runtime.IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    /** Longest danmaku text written to the log before it is cut, in chars. */
+    private static final int MAX_TEXT_LENGTH = 40;
+
+    /** Number of danmakus of a clicked set that are described; the rest are only counted. */
+    private static final int MAX_LISTED_DANMAKUS = 10;
+
     public final com.sollarel.mrylive.presentation.ui.room.RoomFragment this$0;
 
 
@@ -30,7 +44,7 @@
 
 
     /**
-     * Called for a single clicked danmaku; the string concatenation calls its toString, and a null
+     * Called for a single clicked danmaku; logs its kind, time and text on one line, and a null
      * argument logs "null ".
      */
     public void onDanmakuClick(master.flame.danmaku.danmaku.model.BaseDanmaku baseDanmaku) {
@@ -42,12 +56,12 @@
                     , new java.lang.Object[]{this, baseDanmaku});
             return;
         }
-        android.util.Log.i("mrl", baseDanmaku + " ");
-    }
-
-    /**
-     * Called with a set of danmakus; logged the same way, with the set's toString deciding what
-     * appears.
+        android.util.Log.i("mrl", describeDanmaku(baseDanmaku));
+    }
+
+    /**
+     * Called with a set of danmakus; logs one entry with their number and a line for each of the
+     * first ones. A null argument logs "null ".
      */
     public void onDanmakuClick(master.flame.danmaku.danmaku.model.IDanmakus iDanmakus) {
         if (null != $change) {
@@ -56,8 +70,78 @@
                     , new java.lang.Object[]{this, iDanmakus});
             return;
         }
-        android.util.Log.i("mrl", iDanmakus + " ");
-
+        android.util.Log.i("mrl", describeDanmakus(iDanmakus));
+    }
+
+    // Describes one danmaku on a single line, for example: fixed top at 1:23.500 "hello"
+    private static String describeDanmaku(BaseDanmaku danmaku) {
+        if (null == danmaku) {
+            return "null ";
+        }
+        return describeType(danmaku.getType()) + " at " + formatTime(danmaku.time)
+                + " " + quoteText(danmaku.text);
+    }
+
+    // The count comes from the same walk as the lines, so the two always agree.
+    private static String describeDanmakus(IDanmakus danmakus) {
+        if (null == danmakus) {
+            return "null ";
+        }
+        int count = 0;
+        StringBuilder lines = new StringBuilder();
+        IDanmakuIterator iterator = danmakus.iterator();
+        while (iterator.hasNext()) {
+            BaseDanmaku danmaku = iterator.next();
+            if (count < MAX_LISTED_DANMAKUS) {
+                lines.append("\n  ").append(describeDanmaku(danmaku));
+            }
+            count++;
+        }
+        if (count > MAX_LISTED_DANMAKUS) {
+            lines.append("\n  ... and ").append(count - MAX_LISTED_DANMAKUS).append(" more");
+        }
+        return count + (1 == count ? " danmaku" : " danmakus") + (0 == count ? "" : ":") + lines;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case BaseDanmaku.TYPE_SCROLL_RL:
+                return "scroll right-to-left";
+            case BaseDanmaku.TYPE_SCROLL_LR:
+                return "scroll left-to-right";
+            case BaseDanmaku.TYPE_FIX_TOP:
+                return "fixed top";
+            case BaseDanmaku.TYPE_FIX_BOTTOM:
+                return "fixed bottom";
+            case BaseDanmaku.TYPE_SPECIAL:
+                return "special";
+            default:
+                return "type " + type;
+        }
+    }
+
+    // Formats milliseconds as minutes:seconds.millis, with the same digits in every locale.
+    private static String formatTime(long millis) {
+        long total = Math.abs(millis);
+        return String.format(Locale.US, "%s%d:%02d.%03d", millis < 0 ? "-" : "",
+                total / 60000, total / 1000 % 60, total % 1000);
+    }
+
+    // Puts the text on one line in quotes and cuts it when it is too long.
+    private static String quoteText(CharSequence text) {
+        if (null == text) {
+            return "(no text)";
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_TEXT_LENGTH) {
+            return "\"" + line + "\"";
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + line.substring(0, end) + "...\"";
     }
 
     /**
